Every definition deployed through the Activiti deploy service lands in Activiti's default tenant, and nothing lets it deploy anywhere else. When one engine serves several tenants, the same process id from different tenants ends up in one shared namespace. Versions of the same key interleave across tenants, and duplicate filtering can return another tenant's deployment. The service should be configurable with a tenant so that its deployments, duplicate checks and version numbers are scoped to that tenant. Existing setups that configure no tenant must behave exactly as they do today.

Today `deploy` turns the neutral `ProcessDefinition` into a `BpmnModel`. It builds a deployment named after the id, for example "order.bpmn", turns on duplicate filtering and deploys it. It then reads the resulting Activiti definition by deployment id and copies its id, key, name and version into the result. The builder chain never sets a tenant, so every deployment goes into Activiti's default, tenant-less space. Activiti scopes definition versions and, for tenant-aware deployments, the duplicate lookup by tenant. This service never passes a tenant, so it cannot use that scoping.

The practical effect shows with two tenants that both own a definition with id "order". Both go through this service, so both deployments are named "order.bpmn" in the same tenant. If their content differs, the second gets version 2 of key "order" and the first tenant's next deploy gets version 3. If their content matches, duplicate filtering hands back the other tenant's deployment. Neither outcome is what a multi-tenant setup wants.

The fix I want is a tenant chosen when the service is constructed. Every deployment the service makes then carries that tenant. The configuration wires the service with the two-argument constructor, so that constructor has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a null tenant. The tenant is held in a final field next to the repository service and the converter.

I considered putting the tenant on the incoming `ProcessDefinition` instead. That type lives outside this engine module, and I don't know that it carries a tenant. Adding one would reach beyond this class. A per-service tenant matches how the service is built now, with its collaborators fixed at construction. A deployment for another tenant just needs another instance.

In `deploy`, I stop chaining straight into `.deploy()`. I keep the builder in a local `DeploymentBuilder`, which needs a new import. I call `tenantId(tenantId)` on it only when the configured tenant is non-null and non-empty, then deploy. When no tenant is configured the builder receives exactly the same calls in the same order as now, so the default case cannot drift. Activiti already treats an empty tenant as "no tenant". Skipping the call for an empty string just avoids depending on that and keeps both spellings of "none" on the old path.

The follow-up query by deployment id needs no change. A deployment id identifies one deployment whatever its tenant, and the definition created by a tenant deployment carries that tenant. So `singleResult` still finds exactly the definition just deployed. The result is still filled from Activiti's definition. Its version is now Activiti's number for that key within the configured tenant, and two comments have to say so. The duplicate-filtering comment now talks about the latest deployment of the same name in the same tenant, and the result comment describes version numbering per key within the tenant. Otherwise both comments would be wrong once a tenant is set.

With the new lines, take a service built with tenant "acme" that deploys id "order". It creates deployment "order.bpmn" in tenant "acme", and the result has key "order" and version 1, however many "order" deployments exist in the default tenant or in others. Deploying the same content again through that service returns the existing "acme" deployment and still reports version 1. A service built with the two-argument constructor deploys "order.bpmn" with no tenant and numbers versions as before.

Tests should pin down four things. A null tenant and an empty tenant both leave the deployment's tenant unset. A configured tenant appears on both the deployment and the definition that is read back. Two services with different tenants deploying the same id each get version 1. Redeploying unchanged content within one tenant keeps its version.

@@ -14,16 +14,30 @@
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Deployment;
+import org.activiti.engine.repository.DeploymentBuilder;
 
 public class ActivitiProcessEngineDeployService implements IProcessEngineDeployService {
 
     private final RepositoryService repositoryService;
     private final IProcessDefinitionConvertService processDefinitionConvertService;
+    // Tenant every deployment is made under; null or empty means Activiti's default (no tenant).
+    private final String tenantId;
 
     public ActivitiProcessEngineDeployService(final RepositoryService repositoryService,
                                               final IProcessDefinitionConvertService processDefinitionConvertService) {
+        this(repositoryService, processDefinitionConvertService, null);
+    }
+
+    /**
+     * Creates a service whose deployments belong to the given tenant, so that duplicate filtering
+     * and version numbering are scoped to it. A null or empty tenant deploys without a tenant.
+     */
+    public ActivitiProcessEngineDeployService(final RepositoryService repositoryService,
+                                              final IProcessDefinitionConvertService processDefinitionConvertService,
+                                              final String tenantId) {
         this.repositoryService = repositoryService;
         this.processDefinitionConvertService = processDefinitionConvertService;
+        this.tenantId = tenantId;
     }
 
     @Override
@@ -33,13 +47,16 @@
         String resourceName = String.format("%s.bpmn", processDefinition.getId());
         BpmnModel bpmnModelInstance = processDefinitionConvertService.convert(processDefinition);
         // With duplicate filtering, Activiti compares the resources to the latest deployment of
-        // the same name. If they match, it returns that existing deployment instead of creating a
-        // new one, so redeploying an unchanged definition keeps its version.
-        Deployment deploy = repositoryService.createDeployment()
+        // the same name in the same tenant. If they match, it returns that existing deployment
+        // instead of creating a new one, so redeploying an unchanged definition keeps its version.
+        DeploymentBuilder builder = repositoryService.createDeployment()
                 .name(resourceName)
                 .enableDuplicateFiltering()
-                .addBpmnModel(resourceName, bpmnModelInstance)
-                .deploy();
+                .addBpmnModel(resourceName, bpmnModelInstance);
+        if (tenantId != null && !tenantId.isEmpty()) {
+            builder.tenantId(tenantId);
+        }
+        Deployment deploy = builder.deploy();
 
         // 解析流程定义ID
         org.activiti.engine.repository.ProcessDefinition process = queryProcessDefinitionByDeploymentId(deploy.getId());
@@ -47,7 +64,7 @@
         // 部署结果设置
         ProcessDefinitionDeployResult result = new ProcessDefinitionDeployResult();
         // Id, key, name and version come from Activiti's definition, not from the input, so the
-        // version reflects Activiti's numbering for that key.
+        // version reflects Activiti's numbering for that key within the configured tenant.
         result.setId(process.getId());
         result.setKey(process.getKey());
         result.setName(process.getName());
